The glass tab bar spells out every tab's facts in more than one place. Each entry repeats the same RootTab just to copy out its label, and the whole fixed table is built again each time the bar recomposes, although nothing in it depends on the bar's inputs. The drawing of a single tab is also buried inside the bar's layout. Please simplify this so that each tab is described once, the table is fixed, and the bar reads as plain layout. Order, icons, labels, colours, tap behaviour and the bar's signature must stay exactly as they are.

The bar does three jobs in one function. It builds a list of five LiquidTab entries, it lays them out in a Row, and it draws each one with its own tint, icon, label and click handling. None of this is wrong on screen, but the first job is needless work and the third hides the second. Since the kind of change wanted is a simplification, I look for what is stated twice or computed without need, and I leave the visible result alone.

The clearest duplication is the label. Every row of the list names its tab twice: RootTab.Home goes in as the tab, and RootTab.Home.label goes in as the last argument. The entry already holds the tab, so the label is always reachable as the tab's own property. The copy adds nothing except a chance for the two to disagree, for instance if someone adds a row by copying another and changes the tab but forgets the label. The compiler would accept that, and the bar would show one name and navigate to another destination.

The second point is where the list lives. It is a local value in the composable, and its own comment admits that it is rebuilt on every recomposition. It uses neither currentRoute nor onSelect nor modifier, so there is nothing to recompute. Selecting a tab changes currentRoute, which recomposes the bar, which allocates a list and five entries identical to the previous ones. A private value at file level says what the table really is, a constant, and the function no longer opens with a block of setup.

I consider wrapping the list in remember instead. That would stop the rebuilding, but it keeps the table inside the function and adds a composition slot for data that never varies with the composition. I also consider dropping the list and iterating over RootTab's own values with a lookup for the icons. That would tie the left-to-right order to however RootTab declares its members, which would have to be checked, and the present order is an explicit decision of this bar. An explicit table is the safer choice.

The two changes depend on each other in one respect. If the table moved to file level with its label field intact, each label would be read once when the file's values are initialised and then kept for the life of the process. Today it is read again whenever the bar composes. RootTab's label is probably a plain constant, but I do not need to rely on that: with the field gone, the label is read from the tab at drawing time, so its freshness is the same as now.

The third piece is the body of the loop. Deciding the tint, picking the outlined or filled icon, and stacking icon over caption concern one tab only, so I move them into a private composable that takes the entry, whether it is selected, the accent and a click callback. The route comparison stays in the loop, because the route is the bar's knowledge and the item only needs the answer. The accent is still read once in the bar and handed down, which calls for an import of Color for the parameter type. The other colour comes from MaterialTheme inside the item, still under the same GlassSurface and Row.

Two inputs show that the selection is untouched. With currentRoute equal to RootTab.Search.route, the present loop finds a match only at the second entry, assuming the routes are distinct, and draws Icons.Filled.Search and its label in the accent, while the other four are outlined in onSurfaceVariant. The new loop makes the same comparison and passes true for that entry and false for the rest, so the item makes the same two choices. With currentRoute null, the comparison is false for all five in both versions, and every tab is outlined.

Taps need the same care. Today the click lambda calls onSelect with the entry's tab whether or not it is selected. The bar now passes a callback that does exactly that, and the item invokes it from the same iosClickable call with the same 0.9f. I keep the trailing lambda form there, so the call is used just as before. The 6dp padding still follows the click modifier, so the ring around the icon and label remains tappable.

Some comments have to move with the code. The opening description says the list pairs each tab with a label, which stops being true, as does the description of LiquidTab. The remark that the list is rebuilt on every recomposition goes away, while the one about screen order follows the table. The remarks on padding and on the content description travel into the item, where the lines they explain now sit.

LiquidTabBar keeps its name, parameters, default and internal visibility, so callers should notice nothing. A Compose UI test would be worth having to pin this down: five labels in the order Home, Search, Recommend, Library, Me; a tap on each one delivering its own RootTab once, including on the tab already selected; and a null or unmatched route leaving no tab in its filled form. Each of those should hold before and after, which is the proper test for a change that is only meant to tidy.

@@ -1,6 +1,7 @@
 /*
  * Draws a floating glass bar with five tabs. A fixed list pairs each RootTab with an outlined
- * icon, a filled icon and a label, and lays the entries out evenly inside a rounded GlassSurface.
+ * and a filled icon, and the bar lays the entries out evenly inside a rounded GlassSurface. The
+ * labels come from RootTab itself.
  * The bar keeps no selection state of its own: a tab counts as selected only when currentRoute
  * equals its route, so a null or unmatched route leaves every tab outlined. Tapping a tab, even
  * the selected one, only passes its RootTab to onSelect.
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.melsanix.mobile.ui.navigation.RootTab
@@ -41,30 +43,27 @@
 import com.melsanix.mobile.ui.theme.liquidTokens
 
 /**
- * Holds one tab's outlined icon for the unselected state, its filled icon for the selected state,
- * and the label shown under the icon.
+ * Holds one tab's outlined icon for the unselected state and its filled icon for the selected
+ * state. The label shown under the icon is the tab's own.
  */
 private data class LiquidTab(
     val tab: RootTab,
     val outlined: ImageVector,
     val filled: ImageVector,
-    val label: String,
+)
+
+/** The bar's entries. The list order is the left-to-right order on screen. */
+private val liquidTabs = listOf(
+    LiquidTab(RootTab.Home, Icons.Outlined.Home, Icons.Filled.Home),
+    LiquidTab(RootTab.Search, Icons.Outlined.Search, Icons.Filled.Search),
+    LiquidTab(RootTab.Recommend, Icons.Outlined.Album, Icons.Filled.Album),
+    LiquidTab(RootTab.Library, Icons.Outlined.LibraryMusic, Icons.Filled.LibraryMusic),
+    LiquidTab(RootTab.Me, Icons.Outlined.Person, Icons.Filled.Person),
 )
 
 /** The Canvas theme's floating glass tab bar, standing for the line-sketch bar the root hides there. */
 @Composable
 internal fun LiquidTabBar(currentRoute: String?, onSelect: (RootTab) -> Unit, modifier: Modifier = Modifier) {
-    /**
-     * The list order is the left-to-right order on screen. The list is rebuilt on every
-     * recomposition.
-     */
-    val tabs = listOf(
-        LiquidTab(RootTab.Home, Icons.Outlined.Home, Icons.Filled.Home, RootTab.Home.label),
-        LiquidTab(RootTab.Search, Icons.Outlined.Search, Icons.Filled.Search, RootTab.Search.label),
-        LiquidTab(RootTab.Recommend, Icons.Outlined.Album, Icons.Filled.Album, RootTab.Recommend.label),
-        LiquidTab(RootTab.Library, Icons.Outlined.LibraryMusic, Icons.Filled.LibraryMusic, RootTab.Library.label),
-        LiquidTab(RootTab.Me, Icons.Outlined.Person, Icons.Filled.Person, RootTab.Me.label),
-    )
     val accent = liquidTokens().accent
     /**
      * The 16dp horizontal inset and the bottom margin are applied before fillMaxWidth, so the bar
@@ -72,19 +71,26 @@
      */
     GlassSurface(modifier.padding(horizontal = 16.dp).padding(bottom = LiquidChromeMetrics.tabBarMargin).fillMaxWidth().height(LiquidChromeMetrics.tabBar), RoundedCornerShape(32.dp)) {
         Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
-            for (t in tabs) {
+            for (t in liquidTabs) {
                 // This is a plain string equality check, so a route with arguments or any other
                 // suffix does not match.
                 val selected = currentRoute == t.tab.route
-                val tint = if (selected) accent else MaterialTheme.colorScheme.onSurfaceVariant
-                // The padding comes after the click modifier, so the 6dp ring around the icon and
-                // label is also tappable.
-                Column(Modifier.iosClickable(0.9f) { onSelect(t.tab) }.padding(6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                    // The label also serves as the icon's content description.
-                    Icon(if (selected) t.filled else t.outlined, t.label, tint = tint)
-                    Text(t.label, color = tint, style = LiquidType.caption)
-                }
+                LiquidTabItem(t, selected, accent) { onSelect(t.tab) }
             }
         }
     }
 }
+
+/** One tab of the bar: its icon above its label, both tinted with the accent when selected. */
+@Composable
+private fun LiquidTabItem(entry: LiquidTab, selected: Boolean, accent: Color, onClick: () -> Unit) {
+    val label = entry.tab.label
+    val tint = if (selected) accent else MaterialTheme.colorScheme.onSurfaceVariant
+    // The padding comes after the click modifier, so the 6dp ring around the icon and label is
+    // also tappable.
+    Column(Modifier.iosClickable(0.9f) { onClick() }.padding(6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The label also serves as the icon's content description.
+        Icon(if (selected) entry.filled else entry.outlined, label, tint = tint)
+        Text(label, color = tint, style = LiquidType.caption)
+    }
+}
